When no voice permissions are missing any more, the success icon and message stay on screen for a fixed two seconds and the user cannot close them sooner. Tapping either one should dismiss the screen at once, while an untouched screen still closes by itself.

Once the list is empty, `updateUI` launches a coroutine that waits `delay(2000L)` and then calls `alarmActivity.removeFragmentWithAnimation` with `R.anim.slide_down_and_fade_out`. That coroutine is the only thing in this block that closes the screen, and `onViewCreated` only sets up the recycler view there. A user who has already read the success message therefore has to sit out the whole delay.

I want a tap on `successIcon` or `successMessage` to end in the same removal with the same animation. Shortening the delay would be simpler, but it would take reading time away from everyone else. Calling the removal straight from the click listener is not enough either, because the delayed job could still fire during the exit animation and a second tap could start the removal again. I therefore move the removal into one private function that both the timer and the taps use. It takes the current `coroutineScope`, cancels it, sets the field to null and then removes the fragment. If the field is already null, it returns without doing anything.

The timer path calls this function from inside the scope it cancels. That is safe because nothing suspends after the cancel, so the removal call still runs. If several empty updates have queued several jobs, the first one to finish now cancels the others. The comment on `coroutineScope` has to change too, since `onDestroyView` is no longer the only place that resets the field.

Take a tap 500 ms after the empty list arrives. At present it does nothing and removal starts at 2000 ms; with the listeners, removal starts at 500 ms and the pending job is cancelled. With no tap, removal still starts at 2000 ms. A test should pin down both timings, and also check that two quick taps, or a tap just after the timer fires, lead to a single `removeFragmentWithAnimation` call.

@@ -63,8 +63,8 @@
      */
     private lateinit var voiceMissingPermissionsAdapter: CompositeAdapter
     /**
-     * Null until the first empty list is shown, then reset in onDestroyView so that a recreated
-     * view gets a fresh scope.
+     * Non-null only while a removal is pending. It is set when an empty list is shown, and reset
+     * when the removal starts or in onDestroyView, so that a recreated view gets a fresh scope.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -90,6 +90,12 @@
         with(voiceTroubleItemsFragmentBinding.missingPermissionsRecyclerAdapter) {
             layoutManager = LinearLayoutManager(context)
             adapter = voiceMissingPermissionsAdapter
+        }
+
+        // A tap on the success state skips the rest of the removal delay.
+        with(voiceTroubleItemsFragmentBinding) {
+            successIcon.setOnClickListener { finishPendingRemoval() }
+            successMessage.setOnClickListener { finishPendingRemoval() }
         }
     }
 
@@ -124,10 +130,20 @@
             coroutineScope?.launch {
                 // wait to remove voice permissions fragment if in screen
                 delay(2000L)
-                alarmActivity.removeFragmentWithAnimation(this@VoiceMissingPermissionsFragment,
-                    R.anim.slide_down_and_fade_out)
-            }
-        }
+                finishPendingRemoval()
+            }
+        }
+    }
+
+    /**
+     * Called when the delay ends or the success state is tapped. Whichever comes first cancels the
+     * other pending jobs, and later calls find no scope and do nothing.
+     */
+    private fun finishPendingRemoval() {
+        val pendingRemovalScope = coroutineScope ?: return
+        pendingRemovalScope.cancel()
+        coroutineScope = null
+        alarmActivity.removeFragmentWithAnimation(this, R.anim.slide_down_and_fade_out)
     }
 
     override fun onDestroyView() {
